Long-pressing a card can crash the admin card list or show the wrong name. If a row is being removed or rebound, its position is unknown when the menu opens, and the list lookup throws. Because the adapter's public list can be replaced, older rows also keep reading the original list. The menu should always describe the card as it currently is, and rows without a position should show no menu.

The context menu header reads `items.get(getAdapterPosition())`, where `items` is the list reference the holder received in its constructor. Both Edit and Delete also call `getAdapterPosition()` for their order. That causes two problems. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or while the adapter has pending changes that have not been laid out. A long-press in that window calls `items.get(-1)`, which throws. A negative value would also be a bad order for a menu item. Second, `items` on the adapter is a public field. The activity builds the adapter with its own `cards` list and may well assign a new list to `adapter.items` later, since the field invites it. Every holder created before that keeps the old reference, so its header and its positions refer to a list the adapter no longer shows.

An example: the adapter starts with three cards, and holders are created for them. The activity then sets `adapter.items` to a fresh list of five cards and notifies the adapter. A recycled holder bound to position 3 opens its menu and calls `get(3)` on the old three-element list, so it throws. A holder at position 0 shows the old first card's name while displaying the new one. With the fix, position 3 resolves to the fourth card of the current five-element list, and position 0 shows the name that is on screen.

I considered refreshing each holder's list in `onBindViewHolder`. However, that still leaves a bound holder stale until it is rebound, and it duplicates state. It is simpler for the holder to keep a reference to its adapter and read `adapter.items` at the moment the menu opens. The holder class is static, so it gets the adapter through its constructor, which only `onCreateViewHolder` calls. The context argument stays as it is. The holder's own `items` field goes away. It is package-private, and nothing outside this class is likely to rely on it.

For the position, I read `getAdapterPosition()` once and reuse the value for the header and both items, so they cannot disagree. If the position is `NO_POSITION`, or if it is not below the current list size (a list changed without notification), the method returns before adding anything. With no items, Android probably shows no menu at all, which is the right outcome for a row that is leaving. Otherwise the card is fetched once, and the header text, item ids, group 0 and titles stay exactly as before. Handlers that use the item order as the position therefore keep working.

The class comment and the field comment both say the list reference is handed to every holder. That stops being true, so both need rewording to say that holders read the list through the adapter. Tests should cover three cases. Replacing `adapter.items` must change the header name of an existing holder. A holder whose position is `NO_POSITION` must add no menu items and must not throw. Both items must carry the same non-negative order as the bound position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CardModel entries in a RecyclerView, one card per entry with its name and
- * charge, and gives each card a context menu offering Edit and Delete. The adapter hands its own
- * list reference to every holder it creates, so both read the same entries. Each menu item carries
+ * charge, and gives each card a context menu offering Edit and Delete. Every holder it creates
+ * reads the adapter's current list when its menu opens, so both see the same entries even after
+ * the list is replaced. Each menu item carries
  * the row's adapter position as its order, so whoever handles the selection can find the card it
  * was opened on.
  */
@@ -24,8 +25,8 @@
 public class CardAdminAdapter extends RecyclerView.Adapter<CardAdminAdapter.CardViewHolder> {
     private Context context;
     /**
-     * Public and shared by reference with every holder; after changing it, the adapter must be
-     * notified so bound rows and menu positions stay in step.
+     * Public and read through the adapter by every holder, so it may be changed or replaced; after
+     * either, the adapter must be notified so bound rows and menu positions stay in step.
      */
     public List<CardModel> items;
     public CardAdminAdapter(Context mContext, List<CardModel> items) {
@@ -54,17 +55,17 @@
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_view_card_admin, viewGroup, false);
-        CardViewHolder holder = new CardViewHolder(v, context, items);
+        CardViewHolder holder = new CardViewHolder(v, context, this);
         return holder;
     }
     public static class CardViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
-        List<CardModel> items;
+        CardAdminAdapter adapter;
         CardView cardView;
         TextView nameView, chargeView;
 
-        CardViewHolder(View itemView, Context ctx, List<CardModel> items) {
+        CardViewHolder(View itemView, Context ctx, CardAdminAdapter adapter) {
             super(itemView);
-            this.items = items;
+            this.adapter = adapter;
             cardView = (CardView)itemView.findViewById(R.id.cv);
             nameView = (TextView)itemView.findViewById(R.id.text_name_card);
             chargeView = (TextView)itemView.findViewById(R.id.text_charge);
@@ -75,11 +76,18 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            // The position is read when the menu opens, so the header and both items refer to the
-            // row as it stands at that moment.
-            menu.setHeaderTitle("Action for "+items.get(getAdapterPosition()).getName());
-            menu.add(0, R.id.pilihan_edit_card, getAdapterPosition(),"Edit");
-            menu.add(0, R.id.pilihan_hapus_card, getAdapterPosition(),"Delete");
+            // The position is read once when the menu opens and looked up in the adapter's current
+            // list, so the header and both items refer to the row as it stands at that moment.
+            int position = getAdapterPosition();
+            // A row being removed or rebound has no valid position; no items are added, so no menu
+            // is shown for it.
+            if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+                return;
+            }
+            CardModel card = adapter.items.get(position);
+            menu.setHeaderTitle("Action for "+card.getName());
+            menu.add(0, R.id.pilihan_edit_card, position,"Edit");
+            menu.add(0, R.id.pilihan_hapus_card, position,"Delete");
 
         }
     }
